Whether a symbol can be traded is judged partly on the wrong start date. An account group can have its own start time for a symbol, and getStartTime already reports the later of the group's and the symbol's. isEnableTrade, however, looks only at the symbol's own start, so a symbol the group has not opened yet can pass as tradable. Both forms of isEnableTrade should answer 3, not started, until the later of the two starts has passed. That answer comes ahead of the holiday, schedule and close-only results, as it already does for the symbol's own start. Every other result stays as it is.

The gap is stated in the code itself. Above the date check in isEnableTrade, a comment says that expiry uses the merged group and symbol expiry from getExpiryTime, while start uses only the symbol's own start time. So one end of the trading window respects the account group and the other does not. The call passes IXDBUtils.getExpiryTime(id) next to itemSymbol.getStartTime(), and the overload for IXSymbolModel does the same with its own getters.

The rule for the start is not in doubt, because getStartTime already spells it out. It reads the group row and the symbol row, counts a missing row as 0 and returns the larger value. A group that opens a symbol later than the symbol itself is therefore a case this class already knows about. The decision about placing an order just never asks for it.

A concrete case shows the effect. Take Tradable 1, no expiry on any side, a symbol start of 0, a group start of 2000 and a current time of 1500. Today getSymbolDateStatus receives 1, 0 and 0, no date check applies, and it returns 0. isEnableTrade then carries on to the holiday and schedule checks as if the symbol were open, and if those pass, getTradableType decides. Status 3 is never considered. With the merged start the method compares 1500 with 2000 and returns 3 at once.

A second case shows what must not move. With a symbol start of 1000, a group start of 500 and a current time of 700, the present code returns 3 because of the symbol's own start. The later of the two is still 1000, so the new code returns 3 as well. The group can push the start back but can never bring it forward, which is the same rule getStartTime applies now.

The shortest way would be to pass getStartTime(id) where the expiry call already sits. I don't want that, because getStartTime takes the symbol's value from ixdbSymbolMgr and not from the object the caller handed in. If that row is missing, the symbol's start counts as 0, and a start date that is honoured today would be lost. So the start carried by itemSymbol stays the symbol's side of the comparison, and only the group's side is new. I put the comparison in getLaterStartTime, which takes a start time and a group row, and getStartTime uses it too, so the rule lives in one place.

The expiry is a different matter. It already comes from getExpiryTime, which looks up the symbol row by id, and I leave that source alone. Switching it to the passed object might be more consistent, but it would change results nobody is asking to change. The public getExpiryTime keeps its signature and hands over to a private overload that accepts a group row already in hand.

That leads to the second decision, which is where the group row comes from. Today one call to isEnableTrade reads it for the expiry and again in getTradableType, each time with the account group id taken from preferences. Adding the start in the same manner would make a third read. The cost bothers me less than the consistency: SwitchAccountManager calls saveUserInfor, which probably changes that stored id, so a switch landing between two reads could judge the dates by one group and the tradable value by another. Reading the row once at the top and passing it along means each answer rests on a single group.

So getCurrentGroupSymbol does the lookup by stored group id, and the row travels through getSymbolDateStatus and getTradableType as a parameter. It may be null, meaning the group has no row for the symbol. getLaterStartTime then returns the symbol's start unchanged. getTradableType already checks its newGroupSymbol for null, so I keep that name for the parameter and its rules need no change.

getSymbolDateStatus now works out both times itself instead of receiving them. It keeps its order: Tradable 0 gives 5 before any date is looked at, the expiry comes next, and the start last. That order matters when a group's window is odd. If the expiry has passed while the start still lies ahead, the answer remains 2. The comment above the method describes its parameters and gives an example, so it has to say how each time is merged, and an example with a group start is more useful there.

The two overloads also repeat their closing part word for word, apart from the getter used in the log call. Since both must now pass the group row on, I move that part into getScheduleStatus. It returns 1 when no schedule is found or when nonTradable is 1, and otherwise logs and returns what getTradableType gives. The log text still carries the same symbol id, because id is read from the very getter each overload used in its message.

I stop short of folding the two overloads into one method. They read the holiday category through differently named getters, getHolidayCataid against getHoliday_cata_id, and a common method would have to fix a parameter type for that id. I would have to check that against IXScheduleUtil first, and the gain is small. Leaving those calls in each overload also keeps the schedule lookup after the holiday check, so a holiday still returns 4 without it.

Callers do see one difference, and only in one situation. When the group start is still ahead and the symbol's is not, and neither Tradable 0 nor a past expiry answers first, the result is 3 where it used to be whatever the later checks gave. That includes 4 on a holiday and 8 for a close-only group row, since the date status returns before either is reached. This is already how a symbol's own future start behaves. SymbolDetailLandActivity and IXPositionUtil both take this status, and as 3 is an existing code they probably handle it; that is worth a look, above all in the position code.

Nothing else needs to follow. The public signatures of isEnableTrade, getStartTime and getExpiryTime are unchanged, so the existing calls still compile. getStartTime should give the same values as before: with a group row of 100 and a symbol row of 50 it returns 100, and with no rows it returns 0. The boundary stays as it is too, so a symbol is open from the exact second of its start.

A test should pin the first example above for both overloads, since they are easy to let drift apart. Beside it I would want a missing group row with a future symbol start, which must still give 3, and a group start already passed, which must leave the result to the later checks. A case with Tradable 0 and a future group start should stay at 5, and one with a past expiry and a future group start should stay at 2. These lookups go through static managers bound to the application, so such tests probably need a prepared database or an instrumented run.

@@ -56,6 +56,15 @@
     private static final IXDBSymbolLabelMgr ixdbSymbolLabelMgr = new IXDBSymbolLabelMgr(IXApplication.getIntance());
     private static final IXDBNewGroupSymbolMgr ixdbNewGroupSymbolMgr = new IXDBNewGroupSymbolMgr(IXApplication.getIntance());
     private static final IXDBNewGroupSymbolCataMgr ixdbNewGroupSymbolCataMgr = new IXDBNewGroupSymbolCataMgr(IXApplication.getIntance());
+
+    /**
+     * The symbol's row for the account group id stored in preferences, or null when there is none.
+     */
+    @Nullable
+    private static item_group_symbol getCurrentGroupSymbol(long symbolId) {
+        long accountGroupid = SharedPreferencesUtils.getInstance().getAccountGroupid();
+        return ixdbNewGroupSymbolMgr.queryGroupSymbol(symbolId, accountGroupid);
+    }
 
     @Nullable
     public static String getLanguageGuoJiHua(@Nullable String str) {
@@ -217,15 +226,19 @@
 
     /**
      * The checks run in order, so Tradable 0 gives 5 even for an expired symbol. Otherwise 2 means
-     * the current time is past a non-zero ExpiryTime, 3 means it is before a non-zero StartTime,
-     * and 0 means neither. Example: Tradable 1, ExpiryTime 1000 and now 1500 give 2. When both
-     * times are 0, the date checks are skipped.
-     */
-    private static int getSymbolDateStatus(int Tradable, long ExpiryTime, long StartTime) {
+     * the current time is past a non-zero expiry, 3 means it is before a non-zero start, and 0
+     * means neither. Both times are merged with the group row: the expiry is the earliest non-zero
+     * one, the start is the later one. Example: Tradable 1, no expiry, symbol start 0, group start
+     * 2000 and now 1500 give 3. When both merged times are 0, the date checks are skipped.
+     */
+    private static int getSymbolDateStatus(int Tradable, long symbolId, long symbolStartTime,
+                                           @Nullable item_group_symbol groupSymbol) {
         long l = IXTimeUtil.getTime();//现在的时间秒数
         if (Tradable == 0) {
             return 5;
         }
+        long ExpiryTime = getExpiryTime(symbolId, groupSymbol);
+        long StartTime = getLaterStartTime(symbolStartTime, groupSymbol);
         if (ExpiryTime > 0 && l > ExpiryTime) {
             return 2;
         }
@@ -256,9 +269,9 @@
      */
     public static int isEnableTrade(@NonNull item_symbol itemSymbol) {
         long id = itemSymbol.getId();
-        // Expiry uses the merged group and symbol expiry from getExpiryTime, while start uses only
-        // the symbol's own start time.
-        int ss = getSymbolDateStatus(itemSymbol.getTradable(), IXDBUtils.getExpiryTime(id), itemSymbol.getStartTime());
+        // The dates and the tradable rules are judged against one and the same group row.
+        item_group_symbol groupSymbol = getCurrentGroupSymbol(id);
+        int ss = getSymbolDateStatus(itemSymbol.getTradable(), id, itemSymbol.getStartTime(), groupSymbol);
         // Any non-zero date status (2, 3 or 5) returns at once, before the holiday and schedule
         // checks.
         if (ss > 0) {
@@ -270,16 +283,7 @@
             return 4;
         }
         item_schedule item_schedule = IXScheduleUtil.isSchedule(id, itemSymbol.getScheduleCataid());
-        // Only a schedule that is found and has nonTradable other than 1 reaches the group and
-        // symbol tradable rules. No schedule, or nonTradable 1, falls through to 1, so 0 can come
-        // only from getTradableType.
-        if (item_schedule != null && item_schedule.getNonTradable() != 1) {
-            int tradable = itemSymbol.getTradable();
-            int symbolStatus = getTradableType(tradable, id);
-            IXLog.d("isEnableTrade " + itemSymbol.getId() + " 产品状态=" + symbolStatus);
-            return symbolStatus;
-        }
-        return 1;
+        return getScheduleStatus(item_schedule, itemSymbol.getTradable(), id, groupSymbol);
     }
 
     /**
@@ -289,7 +293,8 @@
         // Same checks and codes as the item_symbol overload, with ids and category ids read from
         // the model's own getters.
         long id = itemSymbol.getSymbolId();
-        int ss = getSymbolDateStatus(itemSymbol.getTradable(), IXDBUtils.getExpiryTime(itemSymbol.getSymbolId()), itemSymbol.getStartTime());
+        item_group_symbol groupSymbol = getCurrentGroupSymbol(id);
+        int ss = getSymbolDateStatus(itemSymbol.getTradable(), id, itemSymbol.getStartTime(), groupSymbol);
         if (ss > 0) {
             return ss;
         }
@@ -298,10 +303,19 @@
             return 4;
         }
         item_schedule item_schedule = IXScheduleUtil.isSchedule(id, itemSymbol.getScheduleCataid());
-        if (item_schedule != null && item_schedule.getNonTradable() != 1) {
-            int tradable = itemSymbol.getTradable();
-            int symbolStatus = getTradableType(tradable, id);
-            IXLog.d("isEnableTrade " + itemSymbol.getSymbolId() + " 产品状态=" + symbolStatus);
+        return getScheduleStatus(item_schedule, itemSymbol.getTradable(), id, groupSymbol);
+    }
+
+    /**
+     * Only a schedule that is found and has nonTradable other than 1 reaches the group and symbol
+     * tradable rules. No schedule, or nonTradable 1, gives 1, so 0 can come only from
+     * getTradableType.
+     */
+    private static int getScheduleStatus(@Nullable item_schedule schedule, int tradable, long id,
+                                         @Nullable item_group_symbol groupSymbol) {
+        if (schedule != null && schedule.getNonTradable() != 1) {
+            int symbolStatus = getTradableType(tradable, groupSymbol);
+            IXLog.d("isEnableTrade " + id + " 产品状态=" + symbolStatus);
             return symbolStatus;
         }
         return 1;
@@ -310,11 +324,9 @@
     /**
      * 产品禁止交易情况
      */
-    private static int getTradableType(int symbolTradable, long id) {
-        long accountGroupid = SharedPreferencesUtils.getInstance().getAccountGroupid();
+    private static int getTradableType(int symbolTradable, @Nullable item_group_symbol newGroupSymbol) {
         // A group-symbol row for the current account group combines with the symbol's value by the
         // rules below; without one, the symbol's tradable value is mapped directly.
-        item_group_symbol newGroupSymbol = ixdbNewGroupSymbolMgr.queryGroupSymbol(id, accountGroupid);
         int groupTradable = 0;
         if (newGroupSymbol != null) {
             groupTradable = newGroupSymbol.getTradable();
@@ -346,21 +358,23 @@
      * @param symbolId
      */
     public static long getStartTime(long symbolId) {
-        long accountGroupid = SharedPreferencesUtils.getInstance().getAccountGroupid();
-        item_group_symbol newGroupSymbol = ixdbNewGroupSymbolMgr.queryGroupSymbol(symbolId, accountGroupid);
         item_symbol symbol = ixdbSymbolMgr.querySymbolById(symbolId);
-        long first = 0;
-        long second = 0;
-        if (newGroupSymbol != null) {
-            first = newGroupSymbol.getStartTime();
-        }
+        long symbolStartTime = 0;
         if (symbol != null) {
-            second = symbol.getStartTime();
-        }
-        // The later of the two start times wins, with a missing row counting as 0. Example: group
-        // 100 and symbol 50 give 100; with no rows the result is 0.
-        long max = Math.max(second, first);
-        return max;
+            symbolStartTime = symbol.getStartTime();
+        }
+        return getLaterStartTime(symbolStartTime, getCurrentGroupSymbol(symbolId));
+    }
+
+    /**
+     * The later of the two start times wins; without a group row the symbol's own start is kept.
+     * Example: group 100 and symbol 50 give 100.
+     */
+    private static long getLaterStartTime(long symbolStartTime, @Nullable item_group_symbol groupSymbol) {
+        if (groupSymbol == null) {
+            return symbolStartTime;
+        }
+        return Math.max(symbolStartTime, groupSymbol.getStartTime());
     }
 
     /**
@@ -370,8 +384,13 @@
      * @param symbolId
      */
     public static long getExpiryTime(long symbolId) {
-        long accountGroupid = SharedPreferencesUtils.getInstance().getAccountGroupid();
-        item_group_symbol newGroupSymbol = ixdbNewGroupSymbolMgr.queryGroupSymbol(symbolId, accountGroupid);
+        return getExpiryTime(symbolId, getCurrentGroupSymbol(symbolId));
+    }
+
+    /**
+     * Same rule as above, for a caller that already holds the group row.
+     */
+    private static long getExpiryTime(long symbolId, @Nullable item_group_symbol newGroupSymbol) {
         item_symbol symbol = ixdbSymbolMgr.querySymbolById(symbolId);
         long one = 0;
         long two = 0;
